Searching a common info list only finds a name when the query appears in it as one unbroken piece. Typing "beam solar", or putting two spaces between words, leaves out "Solar Beam", so people must remember the exact wording. The search should also find names that contain every typed word, in any order and ignoring case. Names found today must stay at the top in their current order, with the additional ones after them.

For kind 1, the action trims and lowercases the query, then keeps each loaded info whose lowercased name contains that string. The whole query is treated as a single substring, inner spaces included. That works for one word or the start of a phrase, but it breaks as soon as the words come in another order or are separated by anything other than what the name has between them.

Take a loaded info named "Solar Beam" and the query "beam solar". At present the test asks whether "solar beam" contains "beam solar", which is false, so no row is made for it. The same happens with "solar  beam" typed with two spaces, because trim only touches the ends. With the new matching the query splits into "beam" and "solar", both are found in "solar beam", and the row appears in both cases.

The simplest approach would be to replace the substring test with the word test. Every name that matches today would still match, since a name holding the whole query necessarily holds each of its words. But short words match loosely: for "ice b", a name like "Bulk Slice" holds both "ice" and "b", and if it is loaded before "Ice Beam" it would be listed above it. So I keep the present test as the first check and collect the names that only pass the word test in a second list, which is appended once the loop ends. "Ice Beam" then comes first and "Bulk Slice" follows, and today's rows keep their relative order. A scoring comparator could do something similar, but two lists in load order are easier to follow and need no ranking rules.

The empty query needs care, because it has to keep returning everything. Every string contains the empty string, so all infos still pass the first check and the word test is never consulted. A single-word query also gives the same rows as today, because its only word is the query itself. Since the query is trimmed before it is split on whitespace, there is no empty leading word to worry about. Words are checked independently, so a repeated word, or one that is part of another, needs only one occurrence in the name; that is lenient, but harmless in a search box.

Rows are now created in two branches, so I put the construction in a small helper to keep both lists using the same id, name and null third argument. The list is still published with a single setValue call after it is complete, so observers never receive the strict matches without the looser ones. The load coroutine passes the view model's current query through this same kind, so a list that loads after typing gets the same matching without any change there. The comments describing kind 1 need to mention words and order, as they would otherwise be wrong.

A test should pin down reversed words, doubled inner spaces, a query where one word is missing from the name, and the empty query returning all infos in load order. The most valuable case is the ordering one: load "Bulk Slice" before "Ice Beam", search "ice b", and expect "Ice Beam" first.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * A merged suspend lambda class: a target, a value and a kind. Kind 1 applies a common info list's new query; kind 16 runs its block (runBlockingInterruptible's action); any other kind whose target is a suspend block runs that block.
+ * A merged suspend lambda class: a target, a value and a kind. Kind 1 applies a common info list's new query, matching its words in any order; kind 16 runs its block (runBlockingInterruptible's action); any other kind whose target is a suspend block runs that block.
  */
 public final class SuspendAction implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Object target;
@@ -23,16 +23,23 @@
     public Object invoke(Object scope, Object continuation) {
         switch (kind) {
             case 1:
-                // The rows of the loaded infos whose name holds the query, ignoring case (all of them for an empty query).
+                // The rows of the loaded infos whose name holds every word of the query, ignoring case (all of them for an
+                // empty query). Names that hold the query as typed come first, the other matches after them.
                 app.pokedex.viewmodel.CommonInfoViewModel viewModel = (app.pokedex.viewmodel.CommonInfoViewModel) target;
                 String query = ((String) value).trim().toLowerCase(java.util.Locale.ROOT);
+                String[] words = query.split("\\s+");
                 java.util.ArrayList<RowItem> rows = new java.util.ArrayList<>();
+                java.util.ArrayList<RowItem> wordRows = new java.util.ArrayList<>();
                 for (Object item : viewModel.allCommonInfos) {
                     com.welbetec.pokedex.model.CommonInfo info = (com.welbetec.pokedex.model.CommonInfo) item;
-                    if (info.getName().toLowerCase(java.util.Locale.ROOT).contains(query)) {
-                        rows.add(new RowItem(info.getId(), info.getName(), null));
+                    String name = info.getName().toLowerCase(java.util.Locale.ROOT);
+                    if (name.contains(query)) {
+                        rows.add(rowOf(info));
+                    } else if (holdsAllWords(name, words)) {
+                        wordRows.add(rowOf(info));
                     }
                 }
+                rows.addAll(wordRows);
                 viewModel.commonInfos.setValue(rows);
                 return kotlin.Unit.INSTANCE;
             case 16:
@@ -45,6 +52,21 @@
         }
     }
 
+    /** Whether the lowercased name holds each of the lowercased words, in any order. */
+    private static boolean holdsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The list row of a common info. */
+    private static RowItem rowOf(com.welbetec.pokedex.model.CommonInfo info) {
+        return new RowItem(info.getId(), info.getName(), null);
+    }
+
     // Member below added for PokedexComposables.runBlockingInterruptible (kind 16): the block to run.
     public SuspendAction(Object block, kotlin.coroutines.Continuation continuation, byte kind) {
         this(block, null, continuation, kind);
